When a user comes back from the payment page, the order status is queried only once. If that request fails, or the reply cannot be read, the host is told PAY_UNKNOWN at once, even for an order that was paid. Such a query should be repeated a few times, with growing waits, before the result is given as unknown; a later PAY_UNKNOWN is acceptable. Each opened order should also be reported once, to the callback it was started with, even if the host resumes again or starts another payment meanwhile. Readable answers keep their meaning.

The status check is the only place where the host learns how a web payment ended, so I start from what it does with a bad moment on the network. onResume sees isPaying, waits 1000 ms, sends one GET with order_sn and then reports something whatever happens. onError goes straight to PAY_UNKNOWN, and so does a JSONException in onResponse. There is no second attempt in either path, and both clear isPaying, so a later resume does not ask again either.

That is a poor fit for the moment at which the query runs. The user has just left a web page, perhaps after switching to another app, and the phone may well be between networks. A single lost request says nothing about the payment, yet it becomes the final word. What the host does with PAY_UNKNOWN is its own affair, but it probably leaves the user with an unclear message about money that may already be gone.

A second weakness sits in the same lines. isPaying is cleared only when an answer or an error arrives, so during the 1000 ms wait and the request itself it is still true. Any further onResume in that window posts another Runnable, and each of them ends in its own call to payCallback.onFinished. One payment can therefore be reported twice. If I add repeated queries without touching this, the window grows by several seconds and the double report becomes much easier to hit, so the two have to be solved together.

The third point is whom the check answers. The Runnable reads trade_no when it runs, and the response handlers read payCallback when they run. invokePay overwrites payCallback right at its start. If a host starts another payment on the same object while a check is under way, the old order's result goes to the new payment's callback. PayManager creates this class with a plain new WebPay(); whether it keeps one object for several payments still has to be checked, but the class should not depend on that.

My plan is to make the check a method of its own, checkStatus, which takes the handler, the order number, the callback and the number of the attempt. If attempts are left it posts the query after the wait for that attempt; otherwise it reports PAY_UNKNOWN. onError and the JSONException path both call it again with attempt + 1. Everything a running check needs travels in its arguments, so nothing that happens to the fields later can redirect it.

The waits live in one array, CHECK_DELAYS_MS, with 1000, 2000 and 4000. Its length is also the limit on the number of queries, which avoids a separate counter constant that could drift from the waits. The first wait stays at 1000, so the usual case, a first query that is answered, is as quick as it is now. Growing waits suit a network that is coming back better than three requests fired in quick succession.

For the callback I add a field, orderCallback, set next to trade_no when the order is granted. Reading payCallback in onResume would almost do, but not quite: if the host calls invokePay again and resumes before the new order arrives, payCallback already belongs to the new payment while trade_no still names the old one. Setting the pair in the same place keeps them consistent. The callback parameter of invokePay has to become final so that the anonymous class can use it, which makes no difference to callers.

isPaying then changes its meaning slightly. onResume clears it before it starts the check, so it stands for a payment page that has been opened and not yet followed up. A second resume finds it false and does nothing. The handlers no longer touch it, which also means that a late answer for an old order cannot wipe out the mark of a newer one. The comment on the field has to say this, and so does the description at the top of the file, which still speaks of a single check that clears the flag at the end.

I deliberately do not repeat the query when the server gives a readable answer. A content of "1" is success and any other content is PAY_FAIL with the message 支付取消, exactly as today. One could argue for asking again after a negative answer, in case the payment settles late, but the reply as read here does not separate a cancelled order from one still being processed. Every user who simply backs out would then wait through all the attempts. That would be a different decision, and it needs more knowledge of the server than these lines give.

Take an order whose first request fails and whose second would return {"ret":1,"content":1}. Under the present lines onError fires after the first request and the host gets PAY_UNKNOWN; the second request never happens. Under the new ones onError calls checkStatus with attempt 1, the query goes out again 2000 ms later, content reads as "1", and the host gets PAY_SUCCESS once. If all three requests fail, attempt 3 is no longer below the array length and the host gets PAY_UNKNOWN after waits of 7000 ms in total plus the time of the requests.

Now take two resumes 300 ms apart after a single payment, with the server answering {"ret":1,"content":0}. Today both resumes find isPaying true, two queries are sent and PAY_FAIL is normally delivered twice. With the new code the first resume clears the flag and the second passes by, so there is one query and one PAY_FAIL.

A reply that parses but lacks ret or content throws in json.get, so it counts as unreadable and is retried as well. If the server always answers that way for some order, the host still ends with PAY_UNKNOWN, only later. I work out the paid value inside the try and call the callback after it, so that the catch covers nothing but the parsing and the report is made in one place for readable replies.

Threads stay simple. The Handler is still created in onResume and so still belongs to the looper of the thread that calls it. The same Handler is passed along to every attempt, because the response handlers may not run on a thread with a looper of its own, and creating a new one there would rest on an assumption I do not need. A host that goes away in the meantime is held for a few seconds longer than now, which I accept for a bounded number of queries.

A test should pin down a failed first query followed by a paid answer giving exactly one PAY_SUCCESS, three failures giving one PAY_UNKNOWN and no fourth request, and a reply without content being asked again. It should also check that a readable content other than "1" gives PAY_FAIL after one query, that two quick resumes give one report, and that starting a second payment during a check leaves the first result with the first callback and the first order number in every repeated query.

@@ -1,10 +1,11 @@
 /*
  * Runs a payment through a web page. invokePay asks PayAction for an order and, on success, opens
  * LianlianWebviewActivity with the returned URL and post parameters and marks a payment as in
- * progress. When the host later calls onResume, a check one second later queries the order status
- * by trade number. It reports success, failure or an unknown result through the stored callback,
- * then clears the in-progress flag. onResume only does work after a successful invokePay, which is
- * what sets trade_no and payCallback.
+ * progress. The next onResume clears that mark and starts the status check, which queries the order
+ * by trade number after one second, and again after longer waits while no readable answer comes.
+ * It reports success, failure or, once the queries are used up, an unknown result to the callback
+ * of the invokePay call that opened the order. onResume only does work after a successful
+ * invokePay, which is what sets trade_no and orderCallback.
  */
 package com.brivovex.sdk.union.pay.product;
 
@@ -37,15 +38,26 @@
     private static String prepay_url;
     private static String post_params;
 
+    /**
+     * Waits in milliseconds before each status query of one order. The length is also the number of
+     * queries that may go without a readable answer before the outcome is reported as unknown.
+     */
+    private static final long[] CHECK_DELAYS_MS = {1000, 2000, 4000};
+
     private String trade_no;
     /**
-     * Set only once the payment page has been started, and cleared when the status check gets an
-     * answer or an error, so later resumes do not query again.
+     * Callback of the invokePay call that opened the order in trade_no. payCallback already belongs
+     * to the next payment once invokePay is called again, so the status check does not use it.
+     */
+    private ICallback orderCallback;
+    /**
+     * Set only once the payment page has been started, and cleared as soon as a resume starts the
+     * status check, so later resumes do not start a second check for the same order.
      */
     private boolean isPaying = false;
 
     @Override
-    public void invokePay(final Activity activity, HashMap<String, Object> params, ICallback callback) {
+    public void invokePay(final Activity activity, HashMap<String, Object> params, final ICallback callback) {
         super.invokePay(activity, params, callback);
         this.payCallback = callback;
         this.mActivity = activity;
@@ -64,6 +76,7 @@
                         prepay_url = data.optString("url");
                         post_params = data.optString("post_params");
                         trade_no = data.optString("jh_trade_no");
+                        orderCallback = callback;
                         Intent intent = new Intent(mActivity, LianlianWebviewActivity.class);
                         intent.putExtra("PARAM_URL", prepay_url);
                         intent.putExtra("PARAMS", post_params);
@@ -94,49 +107,65 @@
     @Override
     public void onResume(Context ctx) {
         if (isPaying) {
-            // Waits 1000 ms before querying; the Handler posts to the looper of the thread that
-            // called onResume.
-            new Handler().postDelayed(new Runnable() {
+            isPaying = false;
+            // Order number and callback are handed over here, so a payment started while the check
+            // is still running changes neither what it asks nor whom it answers. The Handler posts
+            // to the looper of the thread that called onResume.
+            checkStatus(new Handler(), trade_no, orderCallback, 0);
+        }
+    }
+
+    /**
+     * Queries the status of one order after the wait that belongs to the given attempt, counted
+     * from 0. A failed request or an unreadable reply moves on to the next attempt; when none is
+     * left, the callback gets PAY_UNKNOWN. The callback is called exactly once per check.
+     */
+    private void checkStatus(final Handler handler, final String orderSn, final ICallback callback,
+                             final int attempt) {
+        if (attempt < CHECK_DELAYS_MS.length) {
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     OkHttpUtils.get()
                             .url(Constants.Pay.CHECKING_ORDER_URL)
-                            .addParams("order_sn", trade_no)
+                            .addParams("order_sn", orderSn)
                             .build()
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    // A failed status request leaves the outcome open, so it
-                                    // reports PAY_UNKNOWN rather than a failure.
-                                    isPaying = false;
-                                    payCallback.onFinished(Constants.Pay.PAY_UNKNOWN, null);
+                                    // A failed status request leaves the outcome open, so the
+                                    // order is queried again rather than reported as a failure.
+                                    checkStatus(handler, orderSn, callback, attempt + 1);
                                 }
 
                                 @Override
                                 public void onResponse(String jsonData, int id) {
+                                    boolean paid;
                                     try {
                                         Log.i("WXPay jsonData:" + jsonData);
                                         JSONObject json = new JSONObject(jsonData);
                                         String ret = json.get("ret").toString();
                                         // Only a content value whose text is "1" counts as paid.
-                                        // Any other value reports PAY_FAIL with the message
-                                        // "支付取消", and a missing content key throws and yields
-                                        // PAY_UNKNOWN.
-                                        if (json.get("content").toString().equals("1")) {
-                                            payCallback.onFinished(Constants.Pay.PAY_SUCCESS, null);
-                                        } else {
-                                            payCallback.onFinished(Constants.Pay.PAY_FAIL, getJsonData("支付取消"));
-                                        }
-                                        isPaying = false;
+                                        // A missing ret or content key throws, and the reply is
+                                        // then treated like a failed request.
+                                        paid = json.get("content").toString().equals("1");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        isPaying = false;
-                                        payCallback.onFinished(Constants.Pay.PAY_UNKNOWN, null);
+                                        checkStatus(handler, orderSn, callback, attempt + 1);
+                                        return;
+                                    }
+                                    // A readable answer is final, whether the order is paid or not.
+                                    if (paid) {
+                                        callback.onFinished(Constants.Pay.PAY_SUCCESS, null);
+                                    } else {
+                                        callback.onFinished(Constants.Pay.PAY_FAIL, getJsonData("支付取消"));
                                     }
                                 }
                             });
 
                 }
-            }, 1000);
+            }, CHECK_DELAYS_MS[attempt]);
+        } else {
+            callback.onFinished(Constants.Pay.PAY_UNKNOWN, null);
         }
 
     }
